The grid ignores its own padding. Cells are sized from the full measured width and height, children start at the top-left corner, and the divider strips run edge to edge. Any padding set on the grid, in XML or in code, has no effect. The grid should lay out its cells and dividers inside the padded area and include the vertical padding in its measured height. Grids without padding should look exactly as they do today.

Today onMeasure takes the full size from each MeasureSpec. It subtracts only the gaps and divides the rest into cellWidth and cellHeight. The measured height is rebuilt as rows * cellHeight plus the gaps. onLayout places child i at (i % columns) * (cellWidth + dividerSize) and indexY * (cellHeight + dividerSize), both counted from zero. The vertical divider rects start at x = cellWidth with top 0 and bottom viewHeight. The horizontal ones start at y = cellHeight and run from 0 to viewWidth. getPaddingLeft and its siblings are never consulted, so padding on this ViewGroup does nothing. A child fills the padded area, and dividers paint into it.

The fix belongs in the grid arithmetic itself. In onMeasure I compute a content width and height by subtracting the horizontal and vertical padding, clamped at zero with Math.max, and split those into cells. The reported height becomes the top and bottom padding plus the whole-cell height, so the parent reserves room for the padding. In onLayout I read the four paddings once. I offset every child's left by paddingLeft and its top by paddingTop. The first vertical divider starts at paddingLeft + cellWidth and runs from paddingTop to viewHeight - paddingBottom. Horizontal dividers start at paddingTop + cellHeight and span paddingLeft to viewWidth - paddingRight. I could instead offset the canvas in dispatchDraw, but that fixes only the drawing. Measurement and child bounds would stay wrong, and touch targets would no longer match what is drawn.

Take a width of 320 with 10 px padding on each side, 3 columns and dividerSize 2. Today cellWidth is (320 - 4) / 3 = 105 and the first child sits at left 0. With padding honoured, the content width is 300 and cellWidth is (300 - 4) / 3 = 98. The children sit at lefts 10, 110 and 210, and the last one ends at 308. The vertical dividers cover 108–110 and 208–210. For height, take a spec of 220 with 10 px top and bottom padding and 3 rows. Today cells are (220 - 4) / 3 = 72 and the measured height is 220. With the change, the content height is 200, cells are 65 and the measured height is 20 + 199 = 219. The existing comment's example of a height of 200 and a total of 199 still holds for the content area, so I reword it to include the padding.

With zero padding every new expression reduces to the old one. The home menu widgets only set the divider size and drawables, and their layouts probably declare no padding on this grid, so they stay pixel-identical. When rows is 0, the measured height becomes just the vertical padding instead of 0, which is what a padded empty view should report. If the padding exceeds the spec size, the clamp keeps the content size at zero. The existing behaviour of negative cells when gaps exceed the space is unchanged.

A test should pin the zero-padding case against the current numbers, cell 105 and height 220 for the sizes above. It should also check the padded case: child lefts 10/110/210, divider rect 108–110 spanning paddingTop to viewHeight - paddingBottom, and a measured height of 219.

@@ -101,10 +101,12 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int childCount = getChildCount();
         
-        // Split the available width and height evenly into cells
-        cellWidth = (width - (dividerSize * (columns - 1))) / columns;
+        // Split the space inside the padding evenly into cells
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        cellWidth = (contentWidth - (dividerSize * (columns - 1))) / columns;
         // Guards the division when there are no children, which leaves 0 rows.
-        cellHeight = rows > 0 ? (height - (dividerSize * (rows - 1))) / rows : 0;
+        cellHeight = rows > 0 ? (contentHeight - (dividerSize * (rows - 1))) / rows : 0;
 
         int widthMeasure = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY); 
         int heightMeasure = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
@@ -114,9 +116,11 @@
             measureChild(child, widthMeasure, heightMeasure);
         }
         
-        // Height is rebuilt from whole cells, so it can be smaller than the spec. Example: height
-        // 200 with 3 rows gives cells of 65 and a total of 195 + 4 = 199.
-        int realHeight = rows > 0 ? rows * cellHeight + (dividerSize * (rows - 1)) : 0;
+        // Height is rebuilt from whole cells plus vertical padding, so it can be smaller than the
+        // spec. Example: a content height of 200 with 3 rows gives cells of 65 and a total of
+        // 195 + 4 = 199, plus the top and bottom padding.
+        int realHeight = getPaddingTop() + getPaddingBottom()
+                + (rows > 0 ? rows * cellHeight + (dividerSize * (rows - 1)) : 0);
         setMeasuredDimension(width, realHeight);
     }
 
@@ -124,17 +128,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         
-        // Place view on screen
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        
+        // Place view on screen, inside the padding
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             
             // Row-major order: child i goes to row i / columns and column i % columns. Example:
-            // child 4 with 98 px cells lands at left 100 and top 67.
+            // child 4 with 98 px cells lands at left 100 and top 67, offset by the padding.
             final int indexY = i / columns;
-            int left = (i % columns) * (cellWidth + dividerSize);
+            int left = paddingLeft + (i % columns) * (cellWidth + dividerSize);
             int right = left + child.getMeasuredWidth();
 
-            int top = indexY * (cellHeight + dividerSize);
+            int top = paddingTop + indexY * (cellHeight + dividerSize);
             int bottom = top + child.getMeasuredHeight();
             
             child.layout(left, top, right, bottom);
@@ -143,22 +152,22 @@
         final int viewWidth = r - l;
         final int viewHeight = b - t;
         
-        // Rects for vertical dividers
-        int x = cellWidth;
+        // Rects for vertical dividers, spanning the content height
+        int x = paddingLeft + cellWidth;
         for (Rect rect : verticalDividerRects) {
             rect.left = x;
-            rect.top = 0;
+            rect.top = paddingTop;
             rect.right = rect.left + dividerSize;
-            rect.bottom = viewHeight;
+            rect.bottom = viewHeight - paddingBottom;
             x = rect.right + cellWidth;
         }
         
-        // Rects for horizontal dividers
-        int y = cellHeight;
+        // Rects for horizontal dividers, spanning the content width
+        int y = paddingTop + cellHeight;
         for (Rect rect : horizontalDividerRects) {
-            rect.left = 0;
+            rect.left = paddingLeft;
             rect.top = y;
-            rect.right = viewWidth;
+            rect.right = viewWidth - paddingRight;
             rect.bottom = rect.top + dividerSize;
             y = rect.bottom + cellHeight;
         }
